The GPU name lookup only works when the caller happens to be on a thread with a current OpenGL ES context. From any other thread, which is the usual case for a capability check made before rendering starts, it quietly yields null. The device checks that depend on the GPU name then lose that input without any sign of why. The lookup should return the real renderer name from any thread. When no context is current, it should briefly set one up on its own and leave no GL state behind. It should still answer null, with a logged reason, when the driver cannot provide a context.

Today `getGPUVersion` is a single call to `GLES20.glGetString(GLES20.GL_RENDERER)`. Its comment admits the limitation: the result is null "where no GL context answers". GL calls act on whatever context is current on the calling thread. On a thread with none, the platform logs a complaint and `glGetString` gives back null. So whether the answer is the renderer name or null depends on which thread asks, not on the device.

That matters because the GPU name is one of the device facts the capability checks weigh. In the program, DeviceCapabilities first tests `UtilWrapper.getGPUVersion() == null`, then reads the string again and feeds it to `getFirstNumberInString` to pull out a model number. For a driver reporting a renderer such as "Mali-G76", a thread with a current context gives that string, and `getFirstNumberInString` returns 76. The same query from a plain worker or the main thread gives null, and the model number never gets looked at. Capability checks like these are typically made before any rendering surface exists, so the null path is probably the common one rather than the exception.

The fix I want keeps the cheap path and adds a fallback. If EGL reports a current context on this thread, the old call is exactly right, and I leave it untouched. Only when `EGL14.eglGetCurrentContext()` equals `EGL14.EGL_NO_CONTEXT` do I build a throwaway context, ask the driver, and tear everything down again. Checking the current context explicitly, instead of calling `glGetString` and retrying on null, avoids the platform's "no current context" noise in the log and makes the decision obvious to a reader.

For the throwaway context I use EGL14 rather than the older javax EGL10 interface. EGL14 lives in the same `android.opengl` package as the `GLES20` class the file already imports, so I only need to add imports for `EGL14`, `EGLConfig`, `EGLContext`, `EGLDisplay` and `EGLSurface` there. The sequence is the standard one. I get the default display and initialise it. I choose a config that supports ES 2 rendering and pbuffer surfaces, create an ES 2 context, and create a 1x1 pbuffer surface. After making them current, I read `GL_RENDERER`. A pbuffer is needed because some drivers refuse to make a context current without a surface, and 1x1 is the smallest that works everywhere.

Cleanup sits in a `finally`, so nothing is left behind whichever branch returns. I unbind with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, then destroy the surface and the context. Unbinding to "nothing" is correct here because this branch only runs when nothing was current beforehand. The thread ends in the same state it started in, and I don't have to save and restore a previous context.

I deliberately do not call `eglTerminate`. The default EGL display is shared by the whole process, and other renderers in the app may be using it at that moment. Terminating it from a utility method could pull the rug out from under them. Initialising an already-initialised display is harmless, so leaving it initialised costs nothing.

Each step that can fail gets its own early exit: no display, initialisation failure, no matching config, context creation failure, surface creation failure, and `eglMakeCurrent` failure. The first four return null before anything needs freeing. The surface and make-current failures fall inside the `try`, so the `finally` still releases the context and, if one was made, the surface. The surface is destroyed only when it is not `EGL_NO_SURFACE`. Every failure logs through the file's own `w(tag, format, args)` overload with the hex value of `EGL14.eglGetError()`, so a null answer now comes with a reason in the log. That needs a tag, so I add a private `TAG` constant beside the existing `NUMBER` pattern. The file has none yet.

I considered two alternatives. One was to keep the method as is and push the burden onto callers to run it on a GL thread. But the method is a public helper whose whole purpose is to report a device fact, and spreading thread requirements across every caller is worse than fixing it once here. The other was to remember the first answer in a static field. That is a separate concern and not what is missing. The renderer query is cheap enough for the handful of times it is asked, so I leave it out.

The caller-visible difference is intended and limited to one thing. From a thread without a current context, `getGPUVersion` now returns the driver's renderer string where it used to return null. On a thread that already has a context, it returns exactly what it returned before, through the same `glGetString` call. It still returns null when EGL cannot give a usable context, so the `== null` guard in DeviceCapabilities stays meaningful. I update the method's comment to say this instead of claiming null whenever no context answers.

Taking the first config that `eglChooseConfig` hands back is fine. I only need a context that is ES 2 capable and pbuffer capable, not particular colour depths, and the renderer name does not depend on the config. Asking for an ES 2 context matches the `GLES20` binding used to read the string. Every device that can run the video effects supports ES 2, so there is no need for an ES 1 fallback.

On threading, the new path is self-contained. Each call creates and destroys its own context on the calling thread, and a context is never current on two threads at once. Two threads calling at the same time each get their own pair of objects. The only shared thing is the display, and EGL handles concurrent use of the display itself.

A test on a device or emulator should pin down a few things. Calling `getGPUVersion` from a plain background thread returns a non-empty string. That string equals what the same call returns inside a `GLSurfaceView` renderer callback. After the background call, `EGL14.eglGetCurrentContext()` on that thread is still `EGL_NO_CONTEXT`. Calling twice in a row gives the same answer, which shows the teardown leaves EGL usable for the next query.

@@ -9,6 +9,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.system.Os;
@@ -20,6 +25,7 @@
 import java.util.regex.Pattern;
 
 public final class UtilWrapper {
+    private static final String TAG = "UtilWrapper";
     private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     public static boolean isEmptyOrNull(String str) {
@@ -118,9 +124,67 @@
     }
 
     /**
-     * The renderer name of the GPU driver; null where no GL context answers.
+     * The renderer name of the GPU driver. When the calling thread has no current GL context, a
+     * short-lived offscreen context is made to ask the driver and released again; null when no
+     * such context can be made.
      */
     public static String getGPUVersion() {
-        return GLES20.glGetString(GLES20.GL_RENDERER);
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        }
+        return queryRendererOffscreen();
+    }
+
+    private static String queryRendererOffscreen() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            w(TAG, "getGPUVersion, no EGL display, error 0x%x", EGL14.eglGetError());
+            return null;
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            w(TAG, "getGPUVersion, eglInitialize failed, error 0x%x", EGL14.eglGetError());
+            return null;
+        }
+        int[] configAttribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] <= 0) {
+            w(TAG, "getGPUVersion, no EGL config, error 0x%x", EGL14.eglGetError());
+            return null;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                contextAttribs, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            w(TAG, "getGPUVersion, eglCreateContext failed, error 0x%x", EGL14.eglGetError());
+            return null;
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        try {
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                w(TAG, "getGPUVersion, eglCreatePbufferSurface failed, error 0x%x",
+                        EGL14.eglGetError());
+                return null;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                w(TAG, "getGPUVersion, eglMakeCurrent failed, error 0x%x", EGL14.eglGetError());
+                return null;
+            }
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            EGL14.eglDestroyContext(display, context);
+        }
     }
 }
